The ActivityContext dataspace handler reports a wrong argument type misleadingly. Any ClassCastException raised while reading the identifier or setting the service provider identifier is presented as an invalid dataspace type, even when the argument really is an ActivityContext and the failure comes from inside it. When the type is wrong, the message arguments give the value and the expected class but not the class that arrived.

Report an invalid type only when the argument is not an ActivityContext, let other cast failures surface unchanged, and include the actual class beside the value. Both operations should follow one rule. Null handling, message key and cause stay.

Both operations of this handler do the same thing in the same shape: open a try block, cast the Object to ActivityContext, call one method on the result, and turn a ClassCastException into an AppPlanException with the key appcommon.appplan.plan.impl.InvalidDataspaceType. The intent is clear from the comments: only an ActivityContext is accepted, and anything else is reported with the value and the expected class.

The trouble is the width of the try block. It covers the cast, but also getId in one method and setServiceProviderId in the other. If either of those raises a ClassCastException of its own, the catch cannot tell the difference and claims that the dataspace has an invalid type. ActivityContext comes from a generated persistence package, so its accessors probably do little more than read or write a field, and such a failure should be rare. When it does happen, though, the message sends the reader to the wrong place: it says an ActivityContext was expected, while an ActivityContext is what was passed.

The second weakness is in the message arguments. The first is String.valueOf(dataspace), the second is the name of the expected class. For an object with a plain toString the first argument says nothing about its type. Passing the string "draft" to getDataspaceIdentifier today gives the arguments "draft" and the ActivityContext class name, so the reader learns what was wanted but not what came. The attached cause usually mentions the class, but only for someone who has the full stack trace and not just the message.

I want the type check in one private method, toActivityContext, whose try block holds nothing but the cast. Both public methods then call it and invoke their accessor on the result, outside any catch. With "draft" the exception keeps its key and its cause, and the first argument becomes "draft (java.lang.String)"; a Long of 42 goes from "42" to "42 (java.lang.Long)". With a genuine ActivityContext whose setServiceProviderId raises a ClassCastException, the present code yields an AppPlanException about the type, whereas the new code lets the original ClassCastException through. That is a difference a caller could notice, and it is the one I am after.

I considered leaving the two try blocks in place and moving just the accessor calls below them. That would cure the false report, but each method would then need a variable declared before the try, and the duplicated throw statement would have to be changed twice to add the class name. The two copies are meant to follow the same contract, as the comment in setServiceProviderIdentifier says, so a single method expresses that better than two blocks kept in step by hand. An instanceof test would be another route, but it has no ClassCastException to hand on as the cause, and I prefer to keep the cause that the exception carries today.

Null deserves care. A null reference passes the cast, so today it reaches the accessor call and fails there with a NullPointerException. The new method returns null in that case, and the accessor call on it fails in the same way. I keep that deliberately and leave a comment, because turning null into an invalid type would be a separate decision. It also means that the getClass call in the catch branch is safe: a cast only fails for an object that exists.

I put the class name into the first argument and do not add a third one. The message text behind the key lives elsewhere, and a third argument would probably be ignored until that text refers to it. Extending the value shows up wherever the first argument is already printed. There is a side benefit: if two class loaders each supply an ActivityContext, the same class name appears as both actual and expected, which is a strong hint at the real cause.

For callers with the right type nothing moves unless the accessor itself raises a ClassCastException. DefaultActivity attaches its activityContext together with the singleton from getInstance, and the public signatures that the dataspace manager relies on stay as they are. The new method declares DoradoException, just as the two public methods do, so the throw compiles under the same terms as now. The comments describing the old catch go away with it, and the method descriptions state the rejection rule directly.

A test should pin four things for each operation: a real ActivityContext still works; a String argument gives an AppPlanException whose first argument holds both the value and java.lang.String and whose cause is a ClassCastException; null still gives a NullPointerException; and an ActivityContext stub whose accessor throws a ClassCastException lets that very exception out. The last case depends on ActivityContext being open to stubbing, which still has to be checked.

@@ -6,7 +6,9 @@
 import com.obviro.serviceplatform.spserver.server.DataspaceHandler;
 
 /**
- * Implements the DataspaceHandler interface for use with ActivityContext.
+ * Implements the DataspaceHandler interface for use with ActivityContext. A data object of any
+ * other type is rejected with an AppPlanException; failures raised by the ActivityContext itself
+ * are passed on unchanged.
  */
 public final class ActivityContextDataspaceHandler implements DataspaceHandler
 {
@@ -34,7 +36,7 @@
   }
 
   /**
-   * Returns the identifier of the ActivityContext.
+   * Returns the identifier of the ActivityContext. Any other type of data object is rejected.
    *
    * @param dataspace the data object.
    * @return the identifier.
@@ -42,23 +44,13 @@
    */
   public Long getDataspaceIdentifier(Object dataspace) throws DoradoException
   {
-    // A non-ActivityContext argument makes the cast fail, and the failure is rethrown as an
-    // AppPlanException naming the value and the expected class; a null argument passes the cast
-    // and fails on the getId call instead.
-    try
-    {
-      ActivityContext ac = (ActivityContext)dataspace;
-      return ac.getId();
-    }
-    catch (ClassCastException e)
-    {
-      // String.valueOf keeps the message argument printable even though the value did not cast.
-      throw new AppPlanException("appcommon.appplan.plan.impl.InvalidDataspaceType", new Object[]{String.valueOf(dataspace), ActivityContext.class.getName()}, e);
-    }
+    // A null argument passes the type check and fails on the getId call instead.
+    return toActivityContext(dataspace).getId();
   }
 
   /**
-   * Sets the service provider identifier on the ActivityContext.
+   * Sets the service provider identifier on the ActivityContext. Any other type of data object is
+   * rejected.
    *
    * @param dataspace the data object.
    * @param spId the service provider identifier.
@@ -66,16 +58,30 @@
    */
   public void setServiceProviderIdentifier(Object dataspace, Long spId) throws DoradoException
   {
-    // Same contract as getDataspaceIdentifier: only an ActivityContext is accepted, and any other
-    // type is reported as an AppPlanException.
+    // Same contract as getDataspaceIdentifier, also for a null argument.
+    toActivityContext(dataspace).setServiceProviderId(spId);
+  }
+
+  /**
+   * Narrows a data object to the ActivityContext this handler works on.
+   *
+   * @param dataspace the data object, null is passed through.
+   * @return the same object as an ActivityContext.
+   * @exception DoradoException if the data object is of another type.
+   */
+  private static ActivityContext toActivityContext(Object dataspace) throws DoradoException
+  {
+    // Only the cast belongs in this try block, so that a ClassCastException raised inside the
+    // ActivityContext is never reported as an invalid type.
     try
     {
-      ActivityContext ac = (ActivityContext)dataspace;
-      ac.setServiceProviderId(spId);
+      return (ActivityContext)dataspace;
     }
     catch (ClassCastException e)
     {
-      throw new AppPlanException("appcommon.appplan.plan.impl.InvalidDataspaceType", new Object[]{String.valueOf(dataspace), ActivityContext.class.getName()}, e);
+      // The cast only fails for a non-null value, so its actual class can be named as well.
+      String actual = dataspace + " (" + dataspace.getClass().getName() + ")";
+      throw new AppPlanException("appcommon.appplan.plan.impl.InvalidDataspaceType", new Object[]{actual, ActivityContext.class.getName()}, e);
     }
   }
 }
